The online reply check treats only response code "02" as a referral that needs a manual decision. Any other code a processor uses for "call for authorisation" is treated as a decline. Sites need to configure which response codes count as referrals, with "02" as the default, so that today's behaviour is kept unless the setting is changed.

checkResponse decides the outcome of a communicated online reply in a fixed order. No communication falls back to the offline floor. An authorised reply returns AUTHORISED. A response code equal to the literal "02" returns MANUALAUTHREQ. A message containing "call" in any case also returns MANUALAUTHREQ. Everything else is AUTHFAILURE. The referral code is hard-wired, so a processor that signals referral with another code gets a plain decline. processAuthorization then maps that decline to CARD_NOT_AUTHORISED instead of CARD_MANUAL_AUTH_REQUIRED. The only workaround is the message text check, which depends on the wording of the reply.

I want the referral codes to be a bean property, alongside refundAuthMediaNumber and olaReferenceNumberSupport, defaulting to "02". checkResponse asks a small protected helper whether the reply's code is in the list. I deliberately do not copy the refundAuthMediaNumber style of matching with indexOf on the raw string. That would make a code like "2" or "0" match inside "02", and for response codes a partial match is plainly wrong. The helper splits on commas, trims each entry, skips empty entries and compares the whole response code with equals. The helper is protected so a subclass can widen the rule without touching checkResponse.

Several edge cases matter. With the default "02", the result for every reply is exactly what it is now, including the existing response.equals call order. A null response code still fails the same way it does today when the list has entries. A null or empty list means no code is a referral, and only the "call" message check can then produce MANUALAUTHREQ. Spaces such as "02, 05" are tolerated by the trim. A trailing comma yields no extra entry, because split drops trailing empty strings. The uncommunicated and authorised branches come first and are untouched, so a configured code cannot turn an approval into a referral. The header comment of checkResponse names "02" as the rule, so it has to change to describe the configurable list and its default. The new field gets its own doc comment in the same style as refundAuthMediaNumber.

Take a communicated, unauthorised reply with code "05" and message "Declined". With the list set to "02,05", today it returns AUTHFAILURE, and after the change it returns MANUALAUTHREQ. With the default list, a reply with code "02" returns MANUALAUTHREQ both before and after, and "05" stays AUTHFAILURE. Because the default is unchanged, the existing expectations in the pay card test still hold. For example, the declined card at 80.00 should still give AUTHFAILURE.

A test should pin down four things. First, the default still refers "02" and fails "05". Second, a configured "02, 05" refers both. Third, a partial code such as "2" is not matched by the list "02". Fourth, an empty list leaves "02" as AUTHFAILURE unless the message contains "call".

@@ -91,6 +91,12 @@
 	 */
 	protected String olaReferenceNumberSupport = null;
 	protected IOLAReferenceNumberSupport olaRefNo = null;
+	/**
+	 * Comma-separated list of online response codes that ask for a manual (referral) decision
+	 * instead of failing; each entry is trimmed and compared with the whole response code. A null
+	 * or empty value leaves only the "call" message check.
+	 */
+	protected String referralResponseCodes = "02";
 
 	/**
 	 * Initialize pay card processing class.
@@ -414,8 +420,8 @@
 	protected short checkResponse(IOnlineAuthorizationReply olaReply, IMedia media, ICurrency amount) throws PosWarning {
 
 		// The result is decided in this order: no communication uses the offline floor, then
-		// authorised, then response code "02" or a message containing "call", and AUTHFAILURE for
-		// anything else.
+		// authorised, then a configured referral response code (by default "02") or a message
+		// containing "call", and AUTHFAILURE for anything else.
 		boolean auth = olaReply.isAuthorized();
 		boolean comm = olaReply.isCommunicated();
 		String response = olaReply.getResponseCode();
@@ -439,7 +445,7 @@
 			return AUTHORISED;
 		}
 
-		if (response.equals("02")) {
+		if (isReferralResponseCode(response)) {
 
 			return MANUALAUTHREQ;
 		}
@@ -453,6 +459,35 @@
 			return MANUALAUTHREQ;
 		}
 		return AUTHFAILURE;
+	}
+
+	/**
+	 * Checks whether a response code is one of the configured referral codes.
+	 * 
+	 * @param response
+	 *            online response code.
+	 * @return true if the code asks for a manual decision.
+	 */
+	protected boolean isReferralResponseCode(String response) {
+		if (referralResponseCodes == null) {
+			return false;
+		}
+		String[] codes = referralResponseCodes.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() > 0 && response.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String getReferralResponseCodes() {
+		return referralResponseCodes;
+	}
+
+	public void setReferralResponseCodes(String referralResponseCodes) {
+		this.referralResponseCodes = referralResponseCodes;
 	}
 
 	/**
